In showDialog, the texts for the disconnected and disconnection-error dialogs are written out twice, once for the online branch and once for the offline branch. Those two dialogs never depend on connectivity. Each text should be defined once, so that changing one cannot leave its twin behind. The dialog shown for every type, online or offline, must stay the same.

Today showDialog first asks getConnectivityState() and then runs one of two switch statements on dialogType. The DIALOG_TYPE_DISCONNECTED and DIALOG_TYPE_DECONNECTION_ERROR cases appear in both switches with the same title and message resources. Connectivity only matters for the other types. Online, CONNECTED and AUTH_FAILED get their own texts and any other type returns early. Offline, everything else falls to the no-internet message under login_connected_title. The copies mean a future wording or resource change has to be made twice. The offline copy of the deconnection case is already formatted differently from its twin, which shows how easily they drift.

I want a single switch on dialogType. The two connectivity-independent cases are handled first. The default branch asks about connectivity and sorts the remaining types. I considered folding the offline no-internet text into a helper instead, but that would keep both switches and still duplicate the two shared cases. Testing the type before connectivity matches what the code already treats as the real split. The early return for unknown types stays in the default branch, so the button reset after CustomDialogFragment.show is still skipped in exactly the same situation as before.

Outcomes must stay identical. DIALOG_TYPE_DISCONNECTED gives login_disconnected_title with login_disconnected, online or offline, both before and after the change. DIALOG_TYPE_NO_CONNECTION online returns without showing anything, both now and afterwards. Offline it gives login_connected_title with no_internet_message, because the default branch checks connectivity first. DIALOG_TYPE_AUTH_FAILED offline also reaches the no-internet text, as the old offline default did. The one observable difference is that getConnectivityState() is no longer called for the two shared types. It is probably a side-effect-free query, so nothing should change. The comment above the method still describes the behaviour correctly, so it can stay.

A test should call showDialog for each of the five types with connectivity forced on and then off. It should assert the title and message passed to CustomDialogFragment. It should also check that mIsLoading is cleared in every case except the online unknown-type return.

@@ -403,43 +403,29 @@
     String title   = ""; // Title to be passed to the dialog.
     String message = ""; // Message to be passed to the dialog.
 
-    if (getConnectivityState()) {
-      switch (dialogType) {
-        case DIALOG_TYPE_CONNECTED:
+    switch (dialogType) {
+      case DIALOG_TYPE_DISCONNECTED:
+        title   = getResources().getString(R.string.login_disconnected_title);
+        message = getResources().getString(R.string.login_disconnected);
+        break;
+      case DIALOG_TYPE_DECONNECTION_ERROR:
+        title   = getResources().getString(R.string.login_disconnected_title);
+        message = getResources().getString(R.string.login_deconnection_error_message);
+        break;
+      default:
+        if (!getConnectivityState()) {
+          title   = getResources().getString(R.string.login_connected_title);
+          message = getResources().getString(R.string.no_internet_message);
+        } else if (dialogType == DIALOG_TYPE_CONNECTED) {
           title   = getResources().getString(R.string.login_connected_title);
           message = getResources().getString(R.string.login_connected);
-          break;
-        case DIALOG_TYPE_DISCONNECTED:
-          title   = getResources().getString(R.string.login_disconnected_title);
-          message = getResources().getString(R.string.login_disconnected);
-          break;
-        case DIALOG_TYPE_AUTH_FAILED:
+        } else if (dialogType == DIALOG_TYPE_AUTH_FAILED) {
           title   = getResources().getString(R.string.login_auth_failed_title);
           message = getResources().getString(R.string.login_auth_failed);
-          break;
-        case DIALOG_TYPE_DECONNECTION_ERROR:
-          title   = getResources().getString(R.string.login_disconnected_title);
-          message = getResources().getString(R.string.login_deconnection_error_message);
-          break;
-        default:
+        } else {
           return;
-      }
-    } else {
-      switch (dialogType) {
-        case DIALOG_TYPE_DISCONNECTED:
-          title   = getResources().getString(R.string.login_disconnected_title);
-          message = getResources().getString(R.string.login_disconnected);
-          break;
-        case DIALOG_TYPE_DECONNECTION_ERROR:
-          title   = getResources().getString(R.string.login_disconnected_title);
-          message = getResources().getString
-                  (R.string.login_deconnection_error_message);
-          break;
-        default:
-          title   = getResources().getString(R.string.login_connected_title);
-          message = getResources().getString(R.string.no_internet_message);
-          break;
-      }
+        }
+        break;
     }
 
     CustomDialogFragment.show(fm, title, message);
